The main menu adapter decides once, when it is built, which payment-link entries to hide and which of an item's two images fits the theme. If the payment-link settings or the theme change while the screen is open, the only option is to build a new adapter. Even that fails when the settings become more permissive. Filtering overwrote the children of the shared item objects, so entries hidden earlier cannot come back. The adapter should offer a way to re-read the settings and theme in place. It should then show the list those settings call for, bringing back children it hid before.

Right now the constructor reads `functions.currentTheme()` into a final `themeLight` field and passes the incoming list through `filterItems`. `filterItems` reads the stored `Settings` through `PrefSharedManager`. When both `canCreatePaymentLink` and `paymentLinkStatus` are true, it returns the list untouched. Otherwise it drops the payment-link items and assigns a filtered list to `mainItem.items` for every kept item that has children. Its own doc comment says this assignment happens on the original objects and not on copies. The header comment states the other half of the limitation: filtering and the theme read both happen once, in the constructor.

Together these make any later change of settings one-way. Suppose the settings forbid payment links at construction, and a group G has children [A, PL], where PL's event option is "payment_link_act_android". The constructor leaves G.items as [A], and the PL object no longer hangs off G anywhere. If the settings later allow payment links, the current adapter has no way to notice. Building a fresh adapter from the same top-level list doesn't help either. `filterItems` then takes the early return and hands back the list as is, but G.items is still [A]. The child was lost for good by the first filter.

The feature I want is a public refresh operation on the adapter. It reads the theme flag again, rebuilds the shown list from the items the adapter was constructed with, and notifies the RecyclerView. For that to give the right answer when settings loosen, the adapter needs to keep two things. One is the list it was given, in a new `sourceItems` field. The other is the children list each item had before this adapter first replaced it.

I see two ways to avoid the mutation. One is to stop mutating and filter into copies. The file never constructs a `MainItem`, though, and I don't want to guess at its constructors or copy semantics. Copies would also change what `setSubList` receives through `item.items` on the click path, which the fragment probably relies on to show the nested list. The other way keeps the current in-place behaviour and records the original children before overwriting them. I take this one. Taps and `setSubList` keep seeing the same objects as today. Refresh can put each recorded list back before filtering again.

For the record I use an `IdentityHashMap<MainItem, List<MainItem>>`. `MainItem` may define equals over its fields, and two different menu entries with the same name and click could then collide. Identity is what matters here, because the mutation is on a specific object. `filterItems` stores an entry only when none exists yet for that item. The first list seen is the fullest one, and a later pass must not replace it with an already trimmed list. A small recursive `restoreChildren` walks the source list. It sets `item.items` back to any recorded list and then descends into those children, since they may have been trimmed too. It skips null items and accepts a null list, so a refresh on an adapter built from null still gives an empty list, as the constructor does.

The theme flag stops being final so refresh can update it. `onBindViewHolder` reads `themeLight` at bind time, so after `notifyDataSetChanged` the swapped img/img2 order takes effect without further changes. The refresh method carries a `@SuppressLint("NotifyDataSetChanged")`, which matches the file's existing use of `@SuppressLint` on bind. A whole-list notification is right here, because filtering can change any number of rows at any depth.

Back to the example, with the new lines and refresh called after the settings allow payment links. `restoreChildren` finds G in the map and sets G.items back to [A, PL]. `filterItems` sees both flags true and returns `sourceItems` unchanged, so G again opens a sub list with both entries. In the reverse direction, the settings allow links at construction and nothing is recorded. When they are later withdrawn, refresh restores nothing, `filterItems` records G → [A, PL], and G.items becomes [A]. That is the same result a freshly built adapter gives today.

One limitation has to be stated honestly. The fragment builds sub-list adapters from `item.items` and from a remembered previous list. A sub-list adapter can only restore what it filtered itself. If its input was already trimmed by a parent adapter, refresh on the child cannot conjure back items it never saw. The top-level adapter is the one that holds the complete picture.

Nothing visible to the existing call sites changes. The three constructor calls compile as before. Construction still reads the theme once and the settings in each `filterItems` call, and filters in place, and the list shown right after construction is identical. The only additions are the new public method and the extra bookkeeping. The header comment describes "once, in the constructor" behaviour and the doc comment on `filterItems` describes the in-place replacement, and I update them to say that refresh repeats both reads and that the first children list is remembered. The imports gain `IdentityHashMap` and `Map` from java.util.

A test should pin down three things. First, a group that loses a payment-link child under restrictive settings gets it back after the settings allow links and refresh runs, and `getItemCount` reflects top-level payment-link items reappearing. Second, two refreshes in a row under restrictive settings give the same trimmed lists, because the record is not overwritten. Third, toggling the theme and refreshing makes the bound image source flip between img and img2.

@@ -1,9 +1,9 @@
 /*
  * Shows the main screen's menu items and sends a tap either to a nested list or to the item's
  * click action. Payment-link entries are hidden unless the stored settings allow them. Filtering
- * happens once, in the constructor, against the settings read at that moment. The theme flag is
- * also read once there and decides which of an item's two images is passed first. The sub-list
- * path casts the context, so it must be a MainActivity.
+ * happens in the constructor against the settings read at that moment, and again whenever
+ * refresh() is called. The theme flag is read at the same points and decides which of an item's
+ * two images is passed first. The sub-list path casts the context, so it must be a MainActivity.
  */
 package ir.quavirex.app.adapter;
 
@@ -30,14 +30,19 @@
 import ir.quavirex.app.model.Settings;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.RecyclerViewHolder> {
     private Context context;
     private MainFunctions functions;
     private List<MainItem> mainItems;
-    private final boolean themeLight;
+    private boolean themeLight;
     private DataModel dataModel;
+    private final List<MainItem> sourceItems;
+    // Children lists as they were before this adapter first filtered them, keyed by item identity.
+    private final Map<MainItem, List<MainItem>> originalChildren = new IdentityHashMap<>();
 
 
     public MainItemAdapter(Context context, List<MainItem> mainItems) {
@@ -45,15 +50,45 @@
         functions = new MainFunctions(context);
         themeLight = functions.currentTheme();
         dataModel = new DataModel(context, false);
+        this.sourceItems = mainItems;
         this.mainItems = filterItems(mainItems);
+    }
+
+    /**
+     * Reads the theme flag and the stored settings again and rebuilds the shown list from the
+     * items this adapter was created with. Children hidden by an earlier filter of this adapter
+     * are put back first, so entries return when the settings now allow them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        themeLight = functions.currentTheme();
+        restoreChildren(sourceItems);
+        mainItems = filterItems(sourceItems);
+        notifyDataSetChanged();
+    }
+
+    private void restoreChildren(List<MainItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MainItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<MainItem> children = originalChildren.get(item);
+            if (children != null) {
+                item.items = children;
+            }
+            restoreChildren(item.items);
+        }
     }
 
     /**
      * Returns an empty list for null. When the settings exist and both canCreatePaymentLink and
      * paymentLinkStatus are true, the input list is returned as is. Otherwise payment-link items
      * are dropped and each kept item's children are filtered recursively. This replaces the items
-     * field on the original objects rather than on copies, and each recursive call reads the
-     * settings again.
+     * field on the original objects rather than on copies, remembering the first list it replaced
+     * for each item so refresh() can restore it, and each recursive call reads the settings again.
      */
     private List<MainItem> filterItems(List<MainItem> mainItems) {
         if (mainItems == null) {
@@ -73,6 +108,9 @@
                 continue;
             }
             if (mainItem.items != null && !mainItem.items.isEmpty()) {
+                if (!originalChildren.containsKey(mainItem)) {
+                    originalChildren.put(mainItem, mainItem.items);
+                }
                 mainItem.items = filterItems(mainItem.items);
             }
             filteredItems.add(mainItem);
